SharedPreferenceManager says nothing when it fails to do what a caller asked. With no top activity tracked, reads return the default and writes vanish. A property delegate with an unsupported type, such as Int, never stores anything either. A lost setting therefore looks the same as one that was never set.

Each such case should leave a log entry that names the key and the reason. The first read of a missing key, which stores the default, should be traceable too. Stored values must never reach the log. Results, defaults and stored data must stay as they are.

Everything here depends on `topContext`, which is null whenever `ApplicationTracker.topActivity` is null. `preferences` is then null as well, and each accessor handles that in its own quiet way. The String `get` falls through to its last `return default`, the Long and Boolean overloads take the `null -> v` branch, and the three `put` overloads stop at the first `?.`. None of these paths leaves any trace, so from the outside a dropped write looks exactly like a successful one.

This matters because the session data goes through these calls: the session id, its start and end times, a flag and a login code are all read and written here. Probably some of that happens around the moment when the last activity goes away, which is just when the top activity can be missing. If `put("SESSION_END_TIME", 1700000000000L)` runs at that moment, nothing is written, and a later read gives an older value or the default. Today there is nothing to connect the two events.

The delegate from `getProperty` has a second silent gap. Its `getValue` recognises String, Long and Boolean defaults and otherwise returns `defaultValue`, while `setValue` has no branch at all for other types. With `getProperty("RETRIES", 5)`, a read gives 5, assigning 7 does nothing, and the next read gives 5 again. That is a programming mistake rather than a passing state, and an easy one to make, since `5` and `5L` look so alike. I keep the behaviour and add a warning on both sides that names the key and the runtime class, here `java.lang.Integer`.

I want to log in the accessors rather than in the `preferences` getter. The getter would be a single place, but it knows neither the key nor whether the caller is reading or writing, and those are the facts that make an entry useful. Throwing is no option either, because callers rely on getting a default back when no activity is tracked.

For writes, the three overloads differ only in which typed method they call on the editor. A small private function, `editorFor`, can fetch the editor, warn when there is none and return null, so each `put` remains a one-line chain ending in `?.apply()`. For reads, two short functions hold the messages, one for the missing activity and one for the missing key, so the String, Long and Boolean overloads report in the same words.

The levels should reflect how surprising each case is. A missing top activity and an unsupported type are warnings, because the caller does not get what it asked for. A missing key is ordinary on first use, so it only gets a debug entry. It is still worth having, because that read also writes: the default is stored, and a later caller with a different default gets the first one. The entry shows which read put it there. If the activity disappears between the read and that nested `put`, the debug entry is followed by the warning from the write, which is an accurate account of what happened.

No message may contain a value. The keys are harmless names, but the values include a login code and a session id, and a log is the wrong place for either. That is why `editorFor` receives only the key, and why the function for unsupported types takes the value but prints only its class. A null has no class, so a nullable property set to null is reported with the type `null`.

`getProperty` is a public inline function, so its body is copied into the calling code and may not call a private member of the object. The function it uses for reporting therefore has to be `internal` and marked `@PublishedApi`. That keeps it out of the ordinary public surface without making the inline function fail to compile. The log tag can stay private, because only functions inside the object read it. The tag `SharedPreferenceManager` is exactly 23 characters long, which is the limit on older Android versions, so it fits without shortening.

Taking `get("SESSION_START_TIME", 0L)` with no activity, the call returns 0 today and still returns 0 afterwards, now with the warning `get "SESSION_START_TIME": no top activity, returning the default`. With an activity and no stored key it stores 0 and returns 0 as before, plus one debug entry. When the key exists, the read goes straight to `getLong` and logs nothing, so the normal path stays quiet.

Tests should pin the returned values in all three situations, check that a dropped `put` gives one warning containing the key, and check that no entry contains the value passed in. The Int delegate deserves a case for both reading and assigning. One thing still has to be checked: local JVM tests that run without a top activity now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs.

@@ -3,17 +3,22 @@
  * each access from the application context of ApplicationTracker's top activity. While no top
  * activity is tracked, every get returns its default and every put does nothing. A get on a
  * missing key also stores that default. getProperty turns the typed overloads into a property
- * delegate.
+ * delegate. An access that falls back to its default or drops its value is logged with its key,
+ * never with the value.
  */
 package io.lorralor.apptest.utility
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import io.lorralor.apptest.ApplicationTracker
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 object SharedPreferenceManager {
+    // Older Android versions accept at most 23 characters here.
+    private const val TAG = "SharedPreferenceManager"
+
     private val topContext: Context?
         get() {
             return ApplicationTracker.topActivity?.applicationContext
@@ -22,6 +27,30 @@
     private val preferences: SharedPreferences?
         get() = topContext?.getSharedPreferences("lorralor", Context.MODE_PRIVATE)
 
+    // The messages below name keys and types only, because values can be session data.
+    private fun logDefaultReturned(k: String) {
+        Log.w(TAG, "get \"$k\": no top activity, returning the default")
+    }
+
+    private fun logDefaultStored(k: String) {
+        Log.d(TAG, "get \"$k\": key not found, storing the default")
+    }
+
+    // Called from the public inline getProperty, so it cannot be private.
+    @PublishedApi
+    internal fun logUnsupportedType(operation: String, key: String, value: Any?) {
+        val type = value?.javaClass?.name ?: "null"
+        Log.w(TAG, "$operation \"$key\": type $type is not supported, nothing is stored")
+    }
+
+    private fun editorFor(key: String): SharedPreferences.Editor? {
+        val editor = preferences?.edit()
+        if (editor == null) {
+            Log.w(TAG, "put \"$key\": no top activity, value dropped")
+        }
+        return editor
+    }
+
     fun get(k: String, default: String): String {
         preferences?.run {
             return when {
@@ -29,19 +58,25 @@
                 else -> {
                     // Storing the default means later reads find the key, even when a caller
                     // passes a different default.
+                    logDefaultStored(k)
                     put(k, default)
                     default
                 }
             }
         }
+        logDefaultReturned(k)
         return default
     }
 
     fun get(k: String, v: Long): Long = when(val preference = preferences) {
-        null -> v
+        null -> {
+            logDefaultReturned(k)
+            v
+        }
         else -> when {
             preference.contains(k) -> preference.getLong(k, v)
             else -> {
+                logDefaultStored(k)
                 put(k, v)
                 v
             }
@@ -49,10 +84,14 @@
     }
 
     fun get(k: String, v: Boolean): Boolean = when(val preference = preferences) {
-        null -> v
+        null -> {
+            logDefaultReturned(k)
+            v
+        }
         else -> when {
             preference.contains(k) -> preference.getBoolean(k, v)
             else -> {
+                logDefaultStored(k)
                 put(k, v)
                 v
             }
@@ -67,29 +106,33 @@
                 is String -> get(key, defaultValue) as T
                 is Long -> get(key, defaultValue) as T
                 is Boolean -> get(key, defaultValue) as T
-                else -> defaultValue
+                else -> {
+                    logUnsupportedType("get", key, defaultValue)
+                    defaultValue
+                }
             }
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-                // Values of any other type are dropped without a write.
+                // Values of any other type are logged and dropped without a write.
                 when (value) {
                     is String -> put(key, value)
                     is Long -> put(key, value)
                     is Boolean -> put(key, value)
+                    else -> logUnsupportedType("put", key, value)
                 }
             }
         }
 
     fun put(key: String, value: String) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        preferences?.edit()?.putString(key, value)?.apply()
+        editorFor(key)?.putString(key, value)?.apply()
     }
 
     fun put(key: String, v: Long) {
-        preferences?.edit()?.putLong(key, v)?.apply()
+        editorFor(key)?.putLong(key, v)?.apply()
     }
 
     fun put(key: String, v: Boolean) {
-        preferences?.edit()?.putBoolean(key, v)?.apply()
+        editorFor(key)?.putBoolean(key, v)?.apply()
     }
 }
